Every sound in the guess handler and the adventure start is played through its own copy of the same steps. Each copy reads a sound id and a volume into locals, fetches the shared SoundPool, checks it for null and calls play with identical trailing arguments. The click on a correct letter, a miss, a loss, a win and the adventure play button all repeat this. That makes the outcome logic harder to read, and any change to how sounds are played has to be repeated five times. The sounds, volumes and null handling must stay exactly as they are.

Five places in this listener play a sound. They all follow the same pattern: copy a sound id from SoundEffects into a local, copy or derive a volume, copy SoundEffects.soundPool into another local, and if that pool is not null call play(sound, volume, volume, 0, 0, 1.0f). The only things that differ are the sound id and the volume. The correct-guess click and the adventure play button use clickSound at the full shared volume. A miss uses failSound at SoundEffects.volume / 10.0f. A loss uses failSound at SoundEffects.volume / 8.0f. A win uses winSound at the full volume.

The cost is mostly in reading. In onLetterClicked the outcome logic is already long, and each sound adds five or six lines of locals (errorVolume, errorSound, errorSoundPool, lossVolume, and so on) that only exist to be passed on. The locals also hide the one fact worth seeing at each site, which is the sound and volume pair. If the trailing play arguments or the null handling ever need to change, all five copies have to stay in step, and a missed copy would give one outcome a different priority or rate from the others.

I want one private helper in this class that takes the sound id and the volume, reads SoundEffects.soundPool, returns quietly when it is null, and otherwise calls play with the volume on both channels, priority 0, no loop and rate 1.0f. Each site then becomes a single call that names its sound and volume inline. The divisions by 10.0f and 8.0f stay at the call sites, so the existing comment about the miss sound playing at a tenth of the shared volume and the loss sound at an eighth remains accurate.

I could move this onto SoundEffects, which already holds the pool and exposes adjustCoins. That class lives elsewhere, though, and other callers probably play sounds their own way. Keeping the helper private here removes the duplication without touching shared code or any other file.

Behaviour must not change. Every value involved is a static field read with no side effects, so reading the pool before or after the id and the volume makes no difference. A null pool still skips playback silently in every case, and the volume is still computed from SoundEffects.volume at click time, not cached. The isLoading gate around the correct-guess click stays where it is. The first correct guess still only sets the flag, and later ones play clickSound. The adventure path still disables playButton first, then plays the click, then picks the index and navigates, in that order.

Take a shared volume of 0.8. A miss below the sixth still plays failSound at 0.08 on both channels, exactly as errorSoundPool.play(errorSound, errorVolume, errorVolume, 0, 0, 1.0f) does now. On the miss that brings stageNumber to 6, the miss branch plays failSound at 0.08 and the stageNumber >= 6 block then plays it again at 0.1. After the change those are two helper calls with the same arguments in the same order. A winning letter before six misses plays clickSound at 0.8 if isLoading is already set, then winSound at 0.8, also unchanged.

The callers are unaffected. AdventureFragment and AdventureCountdown construct the listener in mode 0 with the fragment and an IntRef, and GameFragment constructs it with a Button and mode 1. The constructor, the public fields and onClick keep their signatures. The SoundPool import stays because the helper still names the type. No comment in the file describes the removed locals, so no comment needs mending.

A test should mock SoundEffects.soundPool and check the exact play arguments for each outcome. A miss should give (failSound, v/10, v/10, 0, 0, 1.0f). The sixth miss should give that call followed by (failSound, v/8, v/8, 0, 0, 1.0f). A win should give winSound at v, and a mode 0 click should give clickSound at v. With the pool set to null, every path should still complete without an exception.

@@ -116,12 +116,7 @@
             // isLoading gates the click sound: the first correct guess only sets the flag,
             // silently, and later correct guesses play the sound.
             if (gameFragment.isLoading) {
-                int clickSound = SoundEffects.clickSound;
-                float volume = SoundEffects.volume;
-                SoundPool soundPool = SoundEffects.soundPool;
-                if (soundPool != null) {
-                    soundPool.play(clickSound, volume, volume, 0, 0, 1.0f);
-                }
+                playSound(SoundEffects.clickSound, SoundEffects.volume);
             } else {
                 gameFragment.isLoading = true;
             }
@@ -146,12 +141,7 @@
             }
             // The miss sound plays at a tenth of the shared volume; the loss sound below uses an
             // eighth.
-            float errorVolume = SoundEffects.volume / 10.0f;
-            int errorSound = SoundEffects.failSound;
-            SoundPool errorSoundPool = SoundEffects.soundPool;
-            if (errorSoundPool != null) {
-                errorSoundPool.play(errorSound, errorVolume, errorVolume, 0, 0, 1.0f);
-            }
+            playSound(SoundEffects.failSound, SoundEffects.volume / 10.0f);
             button.setTextColor(Color.parseColor("#80FF0000"));
             button.setBackgroundResource(R.drawable.keyboard_wrong);
         }
@@ -159,12 +149,7 @@
         // on a correct guess. The win test is reached only below 6.
         if (gameFragment.stageNumber >= 6) {
             gameFragment.isPaused = true;
-            float lossVolume = SoundEffects.volume / 8.0f;
-            int lossSound = SoundEffects.failSound;
-            SoundPool lossSoundPool = SoundEffects.soundPool;
-            if (lossSoundPool != null) {
-                lossSoundPool.play(lossSound, lossVolume, lossVolume, 0, 0, 1.0f);
-            }
+            playSound(SoundEffects.failSound, SoundEffects.volume / 8.0f);
             GameBinding infoBinding = gameFragment.binding;
             Intrinsics.checkNotNull(infoBinding);
             // Whether infoText is empty splits the loss handling. Empty reveals the full word;
@@ -230,12 +215,7 @@
             Intrinsics.checkNotNull(compareBinding);
             // A win needs the shown text to equal the word exactly, case included.
             if (StringsKt.equals(wordToCompare, compareBinding.word.getText().toString(), false)) {
-                int winSound = SoundEffects.winSound;
-                float winVolume = SoundEffects.volume;
-                SoundPool winSoundPool = SoundEffects.soundPool;
-                if (winSoundPool != null) {
-                    winSoundPool.play(winSound, winVolume, winVolume, 0, 0, 1.0f);
-                }
+                playSound(SoundEffects.winSound, SoundEffects.volume);
                 GameBinding winResultBinding = gameFragment.binding;
                 Intrinsics.checkNotNull(winResultBinding);
                 winResultBinding.resultLayout.setVisibility(0);
@@ -309,6 +289,17 @@
         }
     }
 
+    /**
+     * Plays a sound from the shared pool at the same volume on both channels; does nothing while
+     * the pool is not set.
+     */
+    private static void playSound(int soundId, float volume) {
+        SoundPool soundPool = SoundEffects.soundPool;
+        if (soundPool != null) {
+            soundPool.play(soundId, volume, volume, 0, 0, 1.0f);
+        }
+    }
+
     private void startAdventureGame(View view) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(this.obj, "$nextState");
@@ -317,12 +308,7 @@
         AdventureBinding adventureBinding = ((AdventureFragment) this.fragment).binding;
         Intrinsics.checkNotNull(adventureBinding);
         ((Button) adventureBinding.playButton).setEnabled(false);
-        int clickSound = SoundEffects.clickSound;
-        float volume = SoundEffects.volume;
-        SoundPool soundPool = SoundEffects.soundPool;
-        if (soundPool != null) {
-            soundPool.play(clickSound, volume, volume, 0, 0, 1.0f);
-        }
+        playSound(SoundEffects.clickSound, SoundEffects.volume);
         // The element of the holder is read at click time, so changes made to it after this
         // listener was created still take effect.
         Object state = this.obj;
